In the region picker, only the province header can be tapped to go back. A user who has reached the district list and picked the wrong city must start again from the provinces and choose the same province a second time. Tapping the city header should list the cities of the chosen province again, and the current choice should stay until another city is tapped. Picking a province or city again should also stop the levels below it from showing names that no longer apply, because the picker has already dropped those choices.

The picker in addressDialogShow puts all three levels into one ListView, so the headers above the list are the natural way back to an earlier level. At present only tvSheng has a click listener, and it calls getProvince. tvShi gets no listener beside it. Someone who picks province "A" and city "B" and then wants city "D" in the same province has to tap the province header, wait for the provinces, pick "A" again and only then see the cities.

Everything needed for a direct way back already exists. provinceItemOnClick passes provinceId to getCity, which is the request that lists a province's cities, and provinceId is a field, so it is still there after the tap. A listener on tvShi that calls getCity(provinceId) therefore gives the missing step. I guard it with provinceId != "", since a request without a province has no meaning. The city row is probably hidden until a province is picked, so the guard is mostly a safety net.

I could instead put the existing cityList back on the ListView through a new adapter, which saves a request. I prefer the request because the province header already works this way, and because going through getCity leaves one path that fills the city level. The cost is a short wait. If the request fails, the list on screen should simply stay as it is, which still has to be checked in getCity.

Going back more easily makes a second weakness more visible. When a province is picked, provinceItemOnClick empties cityId, cityName, regionId and regionName, but the lines around that do nothing to the header views for those levels. cityItemOnClick likewise empties regionId and regionName and goes straight to getDistrict. With "B" and "C" picked, choosing city "D" leaves regionName as "" while tvQu probably still reads "C". The user sees a complete choice, yet the picker holds no district.

The headers therefore need to return to the look they have before anything is picked. I do not want to write that text or colour into the activity, because both belong to the dialog layout and could drift apart from it. Instead, addressDialogShow reads the text and currentTextColor of tvShi and tvQu right after the views are bound, while they are still untouched. The dialog is rebuilt on every open, so these values are refreshed each time. One small resetHeader function then restores the text and colour and makes the underline view visible again. I take the underline to be visible in the fresh layout, which probably holds because the picker hides it after a choice.

For a new province, both lower headers are reset and llQu is hidden, because no city is chosen and a district row has nothing to refer to. For a new city, only the district header is reset, and its row stays in place for the next choice. With the example above, tapping "D" now gives an empty regionName and a tvQu that shows its initial text. On a first pass through the levels, the reset writes values the headers already have, so nothing should look different.

Tapping the city header by itself must not clear anything. The ids and names stay as they are until cityItemOnClick runs, so a user who looks at the cities and then presses OK keeps "A", "B" and "C". One timing case remains: if the city header is tapped while a district request is still running, whichever reply comes last probably decides which list is shown. The province header carries the same risk today, so I leave that alone.

A test should pick a province with id 7, then a city and a district, tap tvShi, and check that the cities are requested for "7" while cityName and regionName are unchanged. It should then pick another city and check that regionName is empty and tvQu shows its initial text. A last case should pick a new province and check that tvShi is back to its initial text and llQu is GONE.

@@ -159,6 +159,14 @@
     private var tvShengXhx: TextView? = null
     private var tvShiXhx: TextView? = null
     private var tvQuXhx: TextView? = null
+    /**
+     * Text and colour of the city and district headers before anything is picked. They are read
+     * from each newly inflated layout and put back when a higher level is picked again.
+     */
+    private var shiHint: CharSequence = ""
+    private var shiHintColor = Color.BLACK
+    private var quHint: CharSequence = ""
+    private var quHintColor = Color.BLACK
 
     /**
      * Each list is replaced as a whole by its reply. Item clicks index these fields by position,
@@ -294,6 +302,18 @@
         // Tapping the province header reloads provinces into the same ListView, which lets the
         // user restart from the top level.
         tvSheng?.setOnClickListener { getProvince() }
+        // Tapping the city header lists the cities of the picked province again. The earlier city
+        // and district are kept until another city is tapped.
+        tvShi?.setOnClickListener {
+            if (provinceId != "") {
+                getCity(provinceId)
+            }
+        }
+        // The headers are still untouched here, so this is their look before any pick.
+        shiHint = tvShi!!.text
+        shiHintColor = tvShi!!.currentTextColor
+        quHint = tvQu!!.text
+        quHintColor = tvQu!!.currentTextColor
 
         dialog?.setContentView(view)
         val dialogWindow = dialog?.window
@@ -358,6 +378,11 @@
         cityName = ""
         regionId = ""
         regionName = ""
+        // The headers below must not keep names that were just cleared. The district row is hidden
+        // until a city is picked.
+        resetHeader(tvShi, tvShiXhx, shiHint, shiHintColor)
+        resetHeader(tvQu, tvQuXhx, quHint, quHintColor)
+        llQu?.visibility = View.GONE
         getCity(provinceId)
     }
 
@@ -375,7 +400,18 @@
         cityId = cityList[position].id.toString()
         regionId = ""
         regionName = ""
+        resetHeader(tvQu, tvQuXhx, quHint, quHintColor)
         getDistrict(cityId)
+    }
+
+    /**
+     * Puts a city or district header back to its look before any pick, so it does not show a name
+     * that the picker fields no longer hold.
+     */
+    private fun resetHeader(header: TextView?, underline: TextView?, hint: CharSequence, hintColor: Int) {
+        header?.text = hint
+        header?.setTextColor(hintColor)
+        underline?.visibility = View.VISIBLE
     }
 
     /**
